Account tests leak login state into each other. `LoginMananger` and the stored session id belong to singletons that outlive a single test. A test that registers, or logs in, and stops there leaves that user behind for whatever test runs next. Checks such as "nobody is logged in after a WeChat cancel" can therefore pass or fail depending on the order the tests run in.

Cleanup has a related gap: if one screen throws while being closed, the screens after it stay open and registered. Every test should start logged out with no stale screens, so each result depends only on that test.

Several tests end with a user logged in. `register()` logs the new user in, and the register, bind-phone and change-phone tests all finish that way. The only cleanup after a test is `closeScreens`, which walks `mStarted` and drives each controller through pause, stop and destroy. Nothing in that method touches `LoginMananger.getInstance()` or `Setting.getInstance().setSid`. Both are reached through `getInstance()`, so they are process-wide singletons that survive from one test method to the next. Unless the base class resets them somewhere, which still has to be checked, a user left behind by one test is still set when the next one begins.

The WeChat test shows the consequence. It opens `LoginActivity` without calling `logoutLocally()` first, feeds a cancel (-2), and then asserts that `getUserInfo()` is null. Suppose `registerGetsCodeWithCountdownThenLogsIn` ran first. It leaves the user with phone "13950050002" in `LoginMananger`, so the assertion would see that user instead of null, and the test fails for a reason that has nothing to do with the cancel. In the opposite order the same assertion passes. A check whose outcome depends on test order says very little about the code under test.

I want every test to begin logged out. I considered two approaches. One is to add `logoutLocally()` at the top of each test that needs a clean start. That repeats the call in most tests and breaks silently the next time someone forgets it. The other is to reset the state once, around every test. I am doing the reset both before and after each test. The `@Before` guarantees a clean start even if the previous test class, or a test that crashed halfway, left something behind. The reset at the end of `closeScreens` keeps this class from handing its own state to whatever runs next. `logoutLocally()` already clears exactly the device side and leaves the server accounts alone, so reusing it is correct. Tests that register a user and then log in again still work, because the logins go to the server.

The second weakness is in `closeScreens` itself. If `pause().stop().destroy()` throws for one controller, the loop stops there. Every later screen stays resumed and, according to the comment in that method, stays registered on EventBus, so its handlers can receive events from the next test. I will catch a `RuntimeException` per controller, keep the first one, finish closing the rest, reset the login state, and then rethrow that first failure. A broken teardown still fails loudly, but it no longer contaminates the following test. The screens are still closed in the order they were opened, which is how they are closed today.

The order inside the `@After` matters too. The comment says screens must be torn down before they leave EventBus, and a screen being destroyed might still react to the user being cleared. So the logout runs after all screens are closed, not before.

In the WeChat test I will add two assertions before the first tap: the user is null and the session id is "". The later null check after the cancel then means something definite, because the test has established that it started logged out. A failure at that early point would point straight at leaked state rather than at the cancel handling. The expected "" matches what the settings test already expects from `getSid` after a logout.

One comment becomes inaccurate and needs rewording. The doc on `register()` says tests call `logoutLocally` when they need a logged-out start. Now every test starts logged out, and `logoutLocally` is only needed after a test registers a user and wants to be logged out again. The comment in the login test still holds, since it clears the user that `register()` just logged in. That test keeps its explicit call.

Nothing else changes for callers. The helpers keep their names and signatures. `logoutLocally()` is static and takes no context, so it can be called from both the new `@Before` method and `closeScreens`. The only new import is `org.junit.Before`.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -120,6 +121,10 @@
     @Test
     public void weixinLoginExchangesCodeAndSendsUserWithoutPhoneToBindPhone() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
+        // Every test starts logged out, so the null user checked after the cancel below shows that
+        // the cancel logged nobody in, not merely that no earlier test left a user behind.
+        assertNull(LoginMananger.getInstance().getUserInfo());
+        assertEquals("", Setting.getInstance().getSid(login));
         tap(login, R.id.weixin);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
 
@@ -347,14 +352,35 @@
         assertShows(next(zhuxiao, ZhuxiaoXieyiActivity.class), R.string.account_zhuxiao_xieyi_content);
     }
 
+    @Before
+    public void startLoggedOut() {
+        // LoginMananger and Setting are singletons that outlive a single test, so a user left
+        // logged in by an earlier test would otherwise still be there when this one begins.
+        logoutLocally();
+    }
+
     @After
     public void closeScreens() {
         // 页面关掉后才从 EventBus 注销，免得下一个测试的事件发到这里
+        RuntimeException failure = null;
         for (ActivityController<?> c : mStarted) {
             // Finishing only marks a screen; its controller still has to drive it through pause,
             // stop and destroy. This runs for every recorded screen, including those that already
             // finished.
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the later ones open and registered.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The user and session id are dropped only after every screen is closed, so the next test
+        // starts logged out whatever this one left behind.
+        logoutLocally();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -435,8 +461,8 @@
 
     /**
      * A completed registration also logs the new user in, as
-     * registerGetsCodeWithCountdownThenLogsIn shows. Tests call logoutLocally when they need a
-     * logged-out start.
+     * registerGetsCodeWithCountdownThenLogsIn shows. Every test begins logged out; tests that
+     * register and then need to be logged out again call logoutLocally.
      */
     private void register(String phone, String password) throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, null);
